On the Samsung remote screen, starting a connect when no TV session is stored still plays the connecting animation, although nothing is being connected. The screen then looks busy with no attempt behind it. It should show the disconnected look in that case.

observeDevice launches two independent coroutines. One starts the animation through getAnimationView()?.playAnimation() on the main dispatcher, and the other evaluates deviceConnection?.connect() on the IO dispatcher. Only the second depends on a session. The existing comment there says that the connect is skipped when no session was stored, yet the animation coroutine never looks at deviceConnection. The connecting look can therefore appear without any connect behind it, and since no connect runs, no result of one can arrive to end that look.

The function is public and ApplyModeJob calls it, so I can't assume that every call follows a successful session lookup in onCreate. I want the decision inside observeDevice, before either coroutine starts, so that each caller gets the same behaviour without its own check. Returning silently would avoid starting the animation, but it would leave whatever look the screen had before. Calling observeRemoteState is better, because PinResultCoroutine and ApplyModeJob already use it, and it is probably the right way back to the disconnected look. It posts to the main dispatcher, so this path needs no extra thread handling.

Take deviceConnection equal to null. Today playAnimation() is called, the safe call yields null, and the IO coroutine ends without connecting. With the check in place, observeRemoteState() runs and the function returns, so neither coroutine is launched. With a stored session, both coroutines are launched in the same order as today and connect() is called on that session. Reading deviceConnection once into a local value also means that the check and the connect use the same object, even if the property is reassigned before the IO coroutine runs.

The signature stays the same, so existing calls still compile. The only difference a caller notices is the disconnected look when no session is stored. The comment about skipping the connect has to go, because the null case no longer reaches that coroutine. A test should call observeDevice with deviceConnection unset and check that the animation view is hidden and the menu button is unselected. A second test should set a session and check that the animation starts and connect() is called once.

@@ -207,8 +207,17 @@
         else -> null
     }
 
-    // Shows the connecting state on the main thread and connects in the background
+    // Shows the connecting state on the main thread and connects in the background. Without a
+    // stored session there is nothing to connect, so the disconnected look is shown instead.
     fun observeDevice() {
+        // Checked before the animation starts, since no connect result would ever arrive to end
+        // the connecting look.
+        val session = deviceConnection
+        if (session == null) {
+            observeRemoteState()
+            return
+        }
+
         // The two coroutines run independently. The animation starts on the main thread, while
         // connect runs on the IO dispatcher so blocking network work stays off the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -216,9 +225,7 @@
             getAnimationView()?.playAnimation()
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            // Skipped when no session was stored, since observeDevice relies on onCreate having
-            // set deviceConnection.
-            deviceConnection?.connect()
+            session.connect()
         }
     }
 
